Opening a news item is slower than it needs to be. Before the description reaches the WebView it is scanned and copied about ten times: six separate replace passes, a pattern-based pass that writes character references, URL encoding, and a second pattern pass that turns the plus signs back into spaces. Descriptions can be long, and this runs on the main thread for every item opened, including the prayer screen built on top of this one. Preparing the page should cost about one pass over the text, with no pattern compiled per call. The page the WebView receives, and the text that the shared character-reference helper returns, must stay exactly as they are today.

When the news screen gets its extras, it rewrites the description before loading it. After one substring replace puts the image into the empty paragraph, the code runs six more `replace` calls over the whole string: three quote characters become an apostrophe, the ellipsis becomes three dots, the en dash becomes a hyphen, and '%' becomes "&#37;". Each call scans the full text and, when it matches, allocates a new string. The style prefix and the four breaks are then joined on with a further copy, and `characterReferences` compiles a pattern, runs a matcher over the text and builds the result in a synchronised `StringBuffer`. The load line calls `URLEncoder.encode`, which is another full pass, and then `replaceAll("\\+", " ")`, which compiles one more pattern and copies the text once more.

So a single item goes through roughly ten full scans, most of them with fresh allocations and two pattern compilations, all inside `onCreate` on the UI thread. The prayer screen probably reaches the same path through `super.onCreate`. The work is not complicated, but it is repeated, and every step after the image replace is a simple mapping from one character to a short fixed output. That is the sign that one pass can do the whole job.

I keep the `<p></p>` replace as it is. It matches a multi-character sequence, and it has to run before the other steps because the image URL it inserts is itself rewritten afterwards: a '%' in the URL becomes "&#37;" today, and it must keep doing so. Everything after it goes into one new static method that starts a `StringBuilder` with the style prefix, walks the description by code point, maps the five typographic characters and '%' in a switch, writes any other character of 0x80 or above as "&#" plus its decimal code point plus ";", copies ASCII through, and ends with the breaks. Doing the joins in the builder is safe because the prefix and the breaks contain neither '%' nor non-ASCII characters, so the old order of replacing first and joining second gave the same text.

I considered keeping `characterReferences` as the last step of that method and merging only the six replaces. I decided against it because the switch already sees every character, and handling the default case there costs nothing extra. The `summary` field still ends up holding the same rewritten page as before, so anything that reads it afterwards, perhaps the subclass, sees no difference.

`characterReferences` itself must keep its contract, because the appeals screen calls it on its own text without the typographic step. I rewrite its body as a plain loop: it walks by code point, copies the ASCII runs between matches in bulk with `append(html, copied, i)`, and only creates the builder once it finds a character to replace. A page that is already ASCII comes back unchanged without any copy. This also removes the last use of `Matcher` and `Pattern`, so those imports go.

Working by code point rather than by `char` matters for exact equivalence. Java's pattern engine treats a surrogate pair as one code point, so `[^\\x00-\\x7F]` matches both units together, and `group().codePointAt(0)` gives the full value. An emoji such as U+1F600 therefore becomes "&#128512;", not two surrogate references. `codePointAt` together with `Character.charCount` behaves the same way. A lone surrogate is matched by the pattern as a single unit and yields its own value, and `codePointAt` returns that same value with a count of one, so that odd case also agrees.

For the load step I write a small encoder over a 128-entry table of the characters that `URLEncoder` leaves alone: letters, digits, '.', '-', '*' and '_'. I also mark the space as kept. `URLEncoder` turned it into '+', and the `replaceAll` turned it straight back, so keeping it directly gives the same output. Every other ASCII character becomes '%' followed by two upper-case hex digits, which is how `URLEncoder` writes them. A literal '+' in the page was already escaped as "%2B" before the `replaceAll` ran, so the `replaceAll` only ever touched plus signs that came from spaces. Treating the space as kept and '+' as escaped reproduces that exactly.

The table only covers ASCII, and that is enough for both paths. In the extras branch the page has just passed through the reference pass, and in the no-extras branch it is the fixed ASCII placeholder. I still do not want a future page with a stray non-ASCII character to change its encoding silently. If the encoder meets any character at 0x80 or above, it returns the old `URLEncoder.encode(page).replaceAll("\\+", " ")` result for the whole page. The `URLEncoder` import therefore stays, and the fallback probably never runs.

Here is an example. Take the description "Caf\u00e9 50% \u201cgood\u201d" with no empty paragraph. Today the replaces give "Café 50&#37; 'good'", the prefix and breaks are added, and the reference pass gives "<style>*{font-size:10pt}</style>Caf&#233; 50&#37; 'good'<br /><br /><br /><br />". Encoding turns the body part into "Caf%26%23233%3B 50%26%2337%3B %27good%27", with the spaces kept. The new method produces the same page string in one walk, and the new encoder produces the same encoded string in a second walk.

Here is a second example. Take "a+b \u2026 \uD83D\uDE00". Today this becomes "a+b ... &#128512;" inside the prefix and breaks, and is encoded as "a%2Bb ... %26%23128512%3B". The new code gives the same page, because the ellipsis maps to "..." and the surrogate pair maps to one reference. It gives the same encoding, because '+' is escaped, '.' is kept and the spaces are kept.

Edge cases. If `descText` is missing from otherwise non-empty extras, the code throws a NullPointerException at the `<p></p>` replace, before any of this runs, and that stays as it is. An empty description yields just the prefix and the breaks, as before. Nothing changes for the title, the date, the country heading, the key handling or the WebView client.

To size the builders, I give the page room for the description plus a little more for the prefix and breaks. I give the encoded output half as much again, because escapes are common in HTML. These are only initial capacities and do not affect the result.

The comment above the load line describes the plus-to-space round trip, which no longer happens, so I replace it with one that says spaces are kept as they are. The comment in `characterReferences` that mentions `appendReplacement` also goes, because the loop now does the copying.

A test should pin down equivalence with the old pipeline, which the test can compute inline from `String.replace`, the regex and `URLEncoder`. The inputs should include '%', '+', spaces, each of the five typographic characters, a Latin-1 letter, a surrogate pair, a lone surrogate and a string that is pure ASCII. It should also check that `characterReferences` returns the same text for those inputs, because the appeals screen depends on it. The Robolectric setup that builds the news activity without extras should still load the placeholder page without errors.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Newsfull extends Activity implements View.OnClickListener {
 
@@ -93,18 +91,8 @@
 		  // Add Image to news in place of code <p></p>
 		  summary = summary.replace("<p></p>", "<p><img width='100%' src='" + imageURL + "' /></p>");
 		  
-		  // Fix encoding wrong display
-
-	      summary = summary.replace("\u201c", "'");
-	      summary = summary.replace("\u201d", "'");
-	      summary = summary.replace("\u2019", "'");
-	      summary = summary.replace("\u2026", "...");
-	      summary = summary.replace("\u2013", "-"); 
-	      summary = summary.replace("%", "&#37;");
-	     
-		  summary = "<style>*{font-size:10pt}</style>" + summary + "<br /><br /><br /><br />";
-		  
-		  summary = characterReferences(summary);
+		  // Fix encoding wrong display, add the style and breaks, and make the page ASCII in one pass
+		  summary = rewriteDescription(summary);
 	    }
 
         // Put data into text fields
@@ -114,9 +102,9 @@
         dateField.setText(dateText);
 
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		// URLEncoder writes spaces as '+'. They are turned back into spaces so the page shows
-		// spaces rather than plus signs.
-		mWebView.loadData(URLEncoder.encode(summary).replaceAll("\\+", " "), "text/html", "utf-8");
+		// Spaces stay spaces so the page shows spaces rather than plus signs; everything else is
+		// encoded as URLEncoder would.
+		mWebView.loadData(encodeForLoadData(summary), "text/html", "utf-8");
 		mWebView.setWebViewClient(new HelloWebViewClient()); 
 	}
 	
@@ -125,6 +113,22 @@
 	   String summary = null;
 	   String imageURL = null;
 	   WebView mWebView;
+
+	   // Hex digits for percent-escapes, upper case as URLEncoder writes them.
+	   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	   // ASCII characters that are written as they are. URLEncoder keeps the same set except the
+	   // space, which it wrote as '+' and which was then turned back into a space anyway.
+	   private static final boolean[] UNESCAPED = new boolean[128];
+	   static {
+		   for (char c = 'a'; c <= 'z'; c++) UNESCAPED[c] = true;
+		   for (char c = 'A'; c <= 'Z'; c++) UNESCAPED[c] = true;
+		   for (char c = '0'; c <= '9'; c++) UNESCAPED[c] = true;
+		   UNESCAPED['.'] = true;
+		   UNESCAPED['-'] = true;
+		   UNESCAPED['*'] = true;
+		   UNESCAPED['_'] = true;
+		   UNESCAPED[' '] = true;
+	   }
 	    
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,13 +143,73 @@
 		
 		/** Writes each non-ASCII character as a character reference, so the page stays ASCII and keeps its letters. */
 		static String characterReferences(String html) {
-			// Each match is one character outside ASCII and becomes its decimal code point, so
-			// "café" turns into "caf&#233;". appendReplacement copies the text between matches
-			// unchanged.
-			Matcher nonAscii = Pattern.compile("[^\\x00-\\x7F]").matcher(html);
-			StringBuffer ascii = new StringBuffer();
-			while (nonAscii.find()) nonAscii.appendReplacement(ascii, "&#" + nonAscii.group().codePointAt(0) + ";");
-			return nonAscii.appendTail(ascii).toString();
+			// Each character outside ASCII becomes its decimal code point, so "café" turns into
+			// "caf&#233;". The text between such characters is copied unchanged, and a page that is
+			// already ASCII comes back as it is without a copy.
+			StringBuilder ascii = null;
+			int copied = 0;
+			for (int i = 0; i < html.length(); ) {
+				int c = html.codePointAt(i);
+				int next = i + Character.charCount(c);
+				if (c >= 0x80) {
+					if (ascii == null) ascii = new StringBuilder(html.length() + 16);
+					ascii.append(html, copied, i).append("&#").append(c).append(';');
+					copied = next;
+				}
+				i = next;
+			}
+			if (ascii == null) return html;
+			return ascii.append(html, copied, html.length()).toString();
+		}
+
+		/**
+		 * Builds the page from a description in one pass: the typographic characters become ASCII,
+		 * '%' becomes a reference, the font-size style goes in front and the breaks at the end, and
+		 * any other non-ASCII character becomes a character reference as in characterReferences.
+		 */
+		static String rewriteDescription(String description) {
+			StringBuilder page = new StringBuilder(description.length() + 64);
+			page.append("<style>*{font-size:10pt}</style>");
+			for (int i = 0; i < description.length(); ) {
+				int c = description.codePointAt(i);
+				i += Character.charCount(c);
+				switch (c) {
+				case '\u201c':
+				case '\u201d':
+				case '\u2019':
+					page.append('\'');
+					break;
+				case '\u2026':
+					page.append("...");
+					break;
+				case '\u2013':
+					page.append('-');
+					break;
+				case '%':
+					page.append("&#37;");
+					break;
+				default:
+					if (c < 0x80) page.append((char) c);
+					else page.append("&#").append(c).append(';');
+				}
+			}
+			page.append("<br /><br /><br /><br />");
+			return page.toString();
+		}
+
+		/** Percent-encodes the page for loadData as URLEncoder does, but keeps spaces as spaces. */
+		static String encodeForLoadData(String page) {
+			StringBuilder encoded = new StringBuilder(page.length() + page.length() / 2);
+			for (int i = 0; i < page.length(); i++) {
+				char c = page.charAt(i);
+				if (c >= 0x80) {
+					// Not expected after the character references; such a page keeps the old encoding.
+					return URLEncoder.encode(page).replaceAll("\\+", " ");
+				}
+				if (UNESCAPED[c]) encoded.append(c);
+				else encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+			}
+			return encoded.toString();
 		}
 
 		////////////////////////////////////////////////////////////
